Several methods in the broke detail adapter make simple choices in a roundabout way. The row type and the holder are parked in a placeholder local, overwritten in a branch and returned at the end. The list ordering repeats the same filtering loop twice inside a null check, and the comment row spells out its reply visibility in two mirrored branches. A reader has to trace each variable to learn the answer. Make each of these read directly as the decision it is, with row types, holders, item order, null results and what is shown all unchanged.

The adapter's job is to decide things: which type a row has, which holder goes with a type, what order posts and comments come in, and whether the quoted reply is shown. Each of those is a small question with a small answer, but the present code mostly answers by declaring a variable, changing it along the way and handing it back at the bottom. The cost is in reading. Nothing here produces a wrong result, so the whole aim is to make the decisions plain without moving any of them.

getViewType is the clearest case. It starts with type set to TYPE_COMMENT, sets TYPE_BROKE for a BrokeBean, and then has a branch that sets TYPE_COMMENT again for a CommentBean. That second branch does nothing, because the value is already TYPE_COMMENT. It suggests a three-way choice where there are only two outcomes. A single conditional on BrokeBean says the same thing, and the comment beside it can keep stating that any other object also lands on the comment type.

For example, if getItem returns a CommentBean, the present lines begin at 2, fail the first test, pass the second and store 2 again, then return 2. With the conditional, the BrokeBean test fails and 2 comes back at once. A BrokeBean gives 1 both ways. A plain String, or null, matches neither instanceof test today and returns 2, and it still returns 2 because instanceof is false for null. I want that fallback kept, not turned into an exception.

createHolder has the same shape with a switch. A holder local starts as null, each case assigns it and breaks, and the method returns it afterwards. The interesting fact, that an unknown type yields null, is hidden in the initial value and needs a comment at the top to point it out. Returning straight from each case and giving the switch a default that returns null puts that fact where the decision is made. A view type of 3 gives null before and after; 1 and 2 still build BrokeDetailHolder and BrokeCommentHolder from the same inflater and parent.

I considered throwing for an unknown type instead, since a null holder is probably of little use to whatever asks for it. That would change what the method does, though, and this work is about how the code reads. How the base class treats a null holder would have to be checked before tightening it, so I leave the null result in place and only make it explicit.

convertData carries the most weight. It declares allData without a value, sets it to null in one branch and to a new list in the other, and then runs two loops that differ only in the class they test. The null case is better as an early return, which also takes a level of nesting away from the real work. The two loops become one private helper, addItemsOfType, that copies the items of a given class from a source list to a target list, called once for BrokeBean and once for CommentBean.

The order of those two calls is what puts posts ahead of comments, so it matters and the comment above them says so. Given comment1, post, comment2, the present loops collect post first and then comment1 and comment2. The first helper call collects post, the second adds comment1 and comment2, and the result is the same three items in the same order. An unrelated object such as a String is skipped by both loops today and by both calls afterwards, and an empty input still gives a new empty list.

One pass with two lists, joined at the end, would also work, and it walks the input once. I prefer the helper because it keeps the two-pass structure that the comment already explains, and because each pass keeps its own independent class test. Class.isInstance answers exactly as instanceof does, including false for a null element, so null entries go on being dropped. The parameter of convertData stays the raw List it is now, and passing that to a List<?> parameter needs no cast.

In bindComment the mirrored branches set the visibility of the same two views, once to VISIBLE and once to GONE. Holders are reused, so both settings have to happen on every bind, and today that depends on the two halves staying in step. Working out one visibility value from whether there is a parent name, and applying it to both views before the branch, makes that guarantee obvious. Only the texts remain conditional, as they are now.

With a parent name of abc, both views become visible, the name view reads @abc and the reply view gets the reply content, before and after. With an empty or null name, both views are GONE and neither text is touched, so a recycled row may still hold old text in a hidden view exactly as it does today. I do not clear it, because the next row with a parent name overwrites both texts anyway.

bindBroke has a milder form of the same habit: gridLayoutManager is declared final in the middle of setting up the image adapter, and its only use in this setup is to be passed to setLayoutManager three lines later. Building it in that call keeps the grid's three columns next to the view that uses them. The image adapter has to stay a local, since it receives the images, goes to the recycler view and then takes a click listener. The adapter is still set before the layout manager.

None of this reaches callers. BrokeDetailActivity constructs the adapter with a context and sets a detail listener, and both calls stay as they are. A test should pin the ordering for a mixed list containing a stray object, a null input staying null, the comment type for an unrecognised item, null for an unknown view type, and a comment holder bound first with a parent name and then without one, ending with both reply views GONE. Those cases should pass equally on the present code, which is the point.

@@ -50,15 +50,8 @@
 
     @Override
     public int getViewType(int position) {
-        // Anything that is neither a BrokeBean nor a CommentBean falls back to the comment type.
-        int type = TYPE_COMMENT;
-        Object object = getItem(position);
-        if (object instanceof BrokeBean) {
-            type = TYPE_BROKE;
-        } else if (object instanceof CommentBean) {
-            type = TYPE_COMMENT;
-        }
-        return type;
+        // Anything that is not a BrokeBean gets the comment type, even if it is no CommentBean.
+        return getItem(position) instanceof BrokeBean ? TYPE_BROKE : TYPE_COMMENT;
     }
 
     @Override
@@ -87,10 +80,9 @@
         // never keeps the previous post's images; seven images, for example, lay out as rows of 3,
         // 3 and 1.
         BrokeImageAdapter imageAdapter = new BrokeImageAdapter(getContext());
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         imageAdapter.setImages(bean.getImageList());
         holder.getRecyclerview().setAdapter(imageAdapter);
-        holder.getRecyclerview().setLayoutManager(gridLayoutManager);
+        holder.getRecyclerview().setLayoutManager(new GridLayoutManager(context, 3));
         imageAdapter.setOnItemClickListener(new BrokeImageAdapter.BrokeImageItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -110,17 +102,16 @@
     private void bindComment(BrokeCommentHolder holder, final CommentBean bean) {
         holder.getTvCommentContent().setText(HtmlUtil.fromHtml(bean.getContent()));
 
-        // Both reply views are shown or hidden explicitly in each branch because holders are
+        // Both reply views get the same explicit visibility on every bind because holders are
         // reused; a parent name such as abc is shown as @abc above the quoted reply text, and an
         // empty or null name hides both.
-        if (!TextUtils.isEmpty(bean.getParentName())) {//有父级评论
-            holder.getTvCommentParentName().setVisibility(View.VISIBLE);
-            holder.getTvCommentReplyContent().setVisibility(View.VISIBLE);
+        boolean hasParent = !TextUtils.isEmpty(bean.getParentName());//有父级评论
+        int replyVisibility = hasParent ? View.VISIBLE : View.GONE;
+        holder.getTvCommentParentName().setVisibility(replyVisibility);
+        holder.getTvCommentReplyContent().setVisibility(replyVisibility);
+        if (hasParent) {
             holder.getTvCommentParentName().setText("@" + bean.getParentName());
             holder.getTvCommentReplyContent().setText(bean.getReplyContent());
-        } else {
-            holder.getTvCommentParentName().setVisibility(View.GONE);
-            holder.getTvCommentReplyContent().setVisibility(View.GONE);
         }
 
         holder.getTvCommentTime().setText(bean.getShowTime());
@@ -140,41 +131,40 @@
 
     @Override
     protected BaseAdapter.BaseHolder createHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two constants.
-        BaseAdapter.BaseHolder holder = null;
         switch (viewType) {
             case TYPE_BROKE:
-                holder = new BrokeDetailHolder(LayoutInflater.from(getContext()), parent);
-                break;
+                return new BrokeDetailHolder(LayoutInflater.from(getContext()), parent);
             case TYPE_COMMENT:
-                holder = new BrokeCommentHolder(LayoutInflater.from(getContext()), parent);
-                break;
+                return new BrokeCommentHolder(LayoutInflater.from(getContext()), parent);
+            default:
+                // There is no holder for any view type other than the two constants.
+                return null;
         }
-        return holder;
     }
 
     @Override
     protected List<Object> convertData(List list) {
-        List<Object> allData;
         // A null input stays null rather than becoming an empty list.
         if (list == null) {
-            allData = null;
-        } else {
-            allData = new ArrayList<>();
-            // Two passes group posts before comments while keeping the order inside each group:
-            // comment1, post, comment2 becomes post, comment1, comment2.
-            for (Object object : list) {
-                if (object instanceof BrokeBean) {
-                    allData.add(object);
-                }
-            }
-            for (Object object : list) {
-                if (object instanceof CommentBean) {
-                    allData.add(object);
-                }
+            return null;
+        }
+        // Two passes group posts before comments while keeping the order inside each group:
+        // comment1, post, comment2 becomes post, comment1, comment2.
+        List<Object> allData = new ArrayList<>();
+        addItemsOfType(list, BrokeBean.class, allData);
+        addItemsOfType(list, CommentBean.class, allData);
+        return allData;
+    }
+
+    /**
+     * Appends the items of source that are instances of type to target, in their source order.
+     */
+    private static void addItemsOfType(List<?> source, Class<?> type, List<Object> target) {
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                target.add(item);
             }
         }
-        return allData;
     }
 
     //点击事件
